The social security channel is only tested for refusals: an empty account and a wrong picture code. Nothing checks that a correct social security login actually succeeds, closes the flow and marks the user as certified on the server. The housing fund path has that coverage. The social security path should have the same, so a break in that channel's success path gets caught.

The class has two tests. `housingFundLoginThroughProvinceAndCity` enters from `HighCertifiedActivity`, logs in and checks the success toast, that the province page finishes, and that the high-certification page shows "已认证". `emptyFieldAndWrongCaptchaAreRefused` builds `RGongjijinProvince1Activity` directly with a `channelType` extra of "SHE_BAO" and then only exercises failures. Its last line checks that `sbStatus` on user "3" is still 0 after the refused attempt. That implies a good attempt should change it, but no test shows this. So the social security channel has no test of its happy path.

I want a new test that runs the social security flow to success: province "粤", city "深圳", account "sz0003", password "pw1234" and the current captcha. The failing test already pairs that account with a deliberately wrong code, which tells me the account is meant to be valid. With the correct code, the login page should finish and the toast should read "认证成功". `RGongjijinProvince1Activity.instance` should be finishing, and `sbStatus` for user "3" should no longer be 0. I check for non-zero rather than a particular value, because the exact code the server stores is its own business. The point is the difference from the 0 that the refusal test pins down. Today, a social security submit that showed the toast but never updated the user would pass every test. After this change it fails.

The new test needs the same province page on the "SHE_BAO" channel that the refusal test builds inline in two lines. I am not copying those lines. I move them into a small private helper that returns the started province activity, and both social security tests call it. The refusal test keeps every check it has; only the way it obtains `provinces` changes. I do not reach the page through `HighCertifiedActivity`, as the housing fund test does. I do not know which view on that page leads to social security, and the intent extra is already how this file selects the channel.

On ordering: `loginPage` already waits until the province list is loaded and the captcha exists before it returns. So `captcha()` in the new test reads the code of the task that `loginPage` waited for. `TestShop.waitUntil(login::isFinishing)` covers the asynchronous submit the same way the housing fund test does. `setUp` resets the data and logs in as "3" before each test, so the refusal test still starts from `sbStatus` 0 even if the success test runs first.

For one input: with "sz0003", "pw1234" and the shown code, the suite currently asserts nothing on the social security channel. Under the new test the page must finish, the latest toast must be "认证成功", and `sbStatus` must be non-zero. With "x" plus the code, the existing test still expects "图片验证码不正确，请重新获取", an open page and `sbStatus` 0.

@@ -67,10 +67,20 @@
     }
 
     @Test
+    public void socialSecurityLoginMarksTheUser() {
+        RGongjijinActivity login = loginPage(socialSecurityProvinces(), "粤", "深圳");
+        fill(login, "sz0003", "pw1234", captcha());
+        login.findViewById(R.id.tv_login).performClick();
+        TestShop.waitUntil(login::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(RGongjijinProvince1Activity.instance.isFinishing());
+        int status = ((Number) TestShop.server().data().find("users", "id", "3").getOrDefault("sbStatus", 0)).intValue();
+        assertTrue("sbStatus " + status, status != 0);
+    }
+
+    @Test
     public void emptyFieldAndWrongCaptchaAreRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RGongjijinProvince1Activity.class);
-        Activity provinces = Robolectric.buildActivity(RGongjijinProvince1Activity.class, intent.putExtra("channelType", "SHE_BAO")).setup().get();
-        RGongjijinActivity login = loginPage(provinces, "粤", "深圳");
+        RGongjijinActivity login = loginPage(socialSecurityProvinces(), "粤", "深圳");
         fill(login, "", "pw1234", captcha());
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入社保账号", ShadowToast.getTextOfLatestToast());
@@ -81,6 +91,12 @@
         TestShop.waitUntil(() -> "图片验证码不正确，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals(0, ((Number) TestShop.server().data().find("users", "id", "3").getOrDefault("sbStatus", 0)).intValue());
+    }
+
+    /** Opens the province page on the social security channel rather than the housing fund one. */
+    private static Activity socialSecurityProvinces() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RGongjijinProvince1Activity.class);
+        return Robolectric.buildActivity(RGongjijinProvince1Activity.class, intent.putExtra("channelType", "SHE_BAO")).setup().get();
     }
 
     /** From the province page: taps the province, then the city, and waits for the login form. */
